An address can be given numbered lines through setAddressLine, but nothing lets a caller read them back. After lines are stored, the only way to get at them is to deserialize the object and dig into its fields. Callers need to fetch the line at a given index and find out how far the lines reach, so they can walk them in order. They also need a way to empty all lines before refilling the address. A negative index on read should be rejected the same way setAddressLine rejects it today. Nothing about how lines are stored should change.

The class keeps its numbered lines in `addressLines`, a `HashMap<Integer, String>` keyed by index. `setAddressLine` rejects a negative index with an `IllegalArgumentException` whose message reads "index = -1 < 0" for -1. Otherwise it puts the line into the map, replacing any line already stored at that index. The header comment says plainly that no getter for the address lines exists. Every other field except the locale has a getter paired with its setter, and the coordinates even have clear methods. The lines are the one part of the address that goes in and can never come out through the class's own surface.

The cause is that only the write half of the line API exists. The field comment explains that lines are sparse: setting 0 and 5 leaves no entries for 1 to 4. So a reader needs two things. It needs the line at a given index, and it needs to know the highest index in use, because the map's size does not tell you where the lines end. With 0 and 5 set the size is 2, but the last line sits at 5. A loop bounded by the size would stop too early and miss the line at 5.

I will add three public methods. `getAddressLine(int index)` returns the stored line. `getMaxAddressLineIndex()` returns the highest index that holds an entry, or -1 when there are none. `clearAddressLines()` empties the map. The -1 for an empty address is deliberate. A caller's natural loop runs `for (int i = 0; i <= getMaxAddressLineIndex(); i++)`, and with -1 that loop simply does not run. Returning 0 for an empty address would instead make the loop visit index 0 and read a null that was never set.

For the bound I could keep a separate counter that `setAddressLine` raises whenever it stores a higher index. That adds a field to a class whose whole point is to be serialized by default Java serialization, so the written field set would grow. It would also have to be kept right by `clearAddressLines` and by any future removal. Scanning `addressLines.keySet()` and keeping the largest key avoids all of that. The map already holds the truth, and an address has only a handful of lines, so the scan costs nothing worth caching. No new field is added, and the fields the class writes stay exactly the ones it writes today.

A `TreeMap` would also answer the question with `lastKey()`. But `addressLines` is declared as a `final HashMap` that other code in the package may touch directly, since the fields have package access. Changing its declared type is a change other files could notice. I leave the map as it is.

The negative-index rule belongs to reading as much as to writing. An index of -2 can never have been stored, because `setAddressLine` refuses it. If `getAddressLine(-2)` quietly returned null, a caller's arithmetic bug would look the same as an empty slot. So I move the existing check into a private static helper, `checkAddressLineIndex`, and call it from both `setAddressLine` and `getAddressLine`. The condition `index < 0` and the message text "index = " + index + " < 0" are carried over unchanged. `setAddressLine` still throws the same exception, with the same text, for the same inputs, and still before the map is touched.

The comment that sat above the check moves with it into the helper. It still holds as written. For the setter, a rejected call leaves the lines unchanged. For the getter, a rejected call never reads the map at all. The -1 example still produces "index = -1 < 0".

There is one subtlety about null. `setAddressLine` stores its line unchecked, so `setAddressLine(3, null)` puts a key 3 with a null value into the map. `getAddressLine(3)` then returns null, just as it would for a gap. But `getMaxAddressLineIndex()` counts key 3, because it looks at keys, not values. I think that is the honest answer: the caller did set index 3, just to null. I state it in the javadoc of `getAddressLine`, which says null comes back both for an unset index and for one set to null. I also state it in the field comment. I do not change `setAddressLine` so that null removes an entry. That would alter what an existing call does, and the task asks for nothing of the kind.

`clearAddressLines()` calls `addressLines.clear()`. The field is final, so it must be emptied in place rather than replaced. Afterwards `getMaxAddressLineIndex()` is -1 again and every `getAddressLine` call returns null. This fills the same role that `clearLatitude` and `clearLongitude` fill for the coordinates. It lets a caller reuse an address object for a fresh set of lines without leftovers at high indexes from a longer earlier address. Without it, setting lines 0 to 2 on an object that earlier held 0 to 4 would leave 3 and 4 behind, and the bound would still report 4.

Here is a worked example. Set line 0 to "Khreshchatyk 1" and line 2 to "Kyiv". Today there is no call that returns either string. After the change, `getMaxAddressLineIndex()` returns 2. `getAddressLine(0)` returns "Khreshchatyk 1", `getAddressLine(1)` returns null, and `getAddressLine(2)` returns "Kyiv". `getAddressLine(7)` returns null, since `HashMap.get` with an absent key gives null. `getAddressLine(-1)` throws with "index = -1 < 0", the same text `setAddressLine(-1, "x")` produces today and still produces.

A second example is an address that was never given lines. `getMaxAddressLineIndex()` returns -1 and `getAddressLine(0)` returns null. After `setAddressLine(5, "a")` and then `clearAddressLines()`, the bound is back to -1.

Besides the methods themselves, two comments need mending. The header says there is no getter for the address lines, which becomes false. It also says that among the setters only `setAddressLine` checks its argument. That stays true, but I extend it to note that the getter applies the same check. The field comment on `addressLines` gains a sentence saying that the highest key, not the count, bounds the lines, and that a key set to null still counts. Nothing else in the class moves. The string fields, the coordinates, the constructor and the locale handling are untouched.

A test should pin down several things. First, an empty address reports -1. Second, after setting 0 and 5 the bound is 5, and indexes 1 to 4 read as null. Third, setting an index again replaces the line that `getAddressLine` returns. Fourth, a line set to null reads as null but still counts toward the bound. Fifth, `getAddressLine(-1)` and `setAddressLine(-1, ...)` both throw `IllegalArgumentException` with the message "index = -1 < 0", and a rejected set leaves the earlier lines readable. Sixth, `clearAddressLines` brings the bound back to -1. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should keep the lines readable through the new getter. That round trip is the case the class exists for.

@@ -2,8 +2,9 @@
  * Holds a geocoded address as plain fields that are filled one at a time through setters and read
  * back through getters, so default Java serialization can write every part, including the
  * coordinates and the numbered lines. The locale is fixed at construction. Each setter stores its
- * argument unchecked, except setAddressLine, which rejects a negative index. No getter for the
- * address lines is shown.
+ * argument unchecked, except setAddressLine, which rejects a negative index; getAddressLine
+ * rejects one the same way. Lines are read back one index at a time, getMaxAddressLineIndex tells
+ * how far they reach, and clearAddressLines empties them all at once.
  */
 package ua.com.mobilauto.online.Geo;
 
@@ -29,7 +30,8 @@
 	double latitude, longitude;
 	/**
 	 * Keyed by index, so lines may be sparse: setting 0 and 5 leaves no entries for 1 to 4, and
-	 * setting an index again replaces its line.
+	 * setting an index again replaces its line. The highest key, not the number of entries, bounds
+	 * the lines; an index set to null still holds a key and so still counts.
 	 */
 	final HashMap<Integer, String> addressLines = new HashMap<> ();
 
@@ -179,11 +181,48 @@
 	}
 
 	public void setAddressLine (int index, String line)
+	{
+		checkAddressLineIndex (index);
+		addressLines.put (index, line);
+	}
+
+	/**
+	 * Returns the line stored at index. Null comes back both for an index that was never set and
+	 * for one that was set to null.
+	 */
+	public String getAddressLine (int index)
+	{
+		checkAddressLineIndex (index);
+		return addressLines.get (index);
+	}
+
+	/**
+	 * Returns the highest index that holds a line, or -1 when no line is set, so a loop from 0 up
+	 * to and including it visits every line. Indexes below it may still read as null, since lines
+	 * may be sparse.
+	 */
+	public int getMaxAddressLineIndex ()
+	{
+		int max = -1;
+		for (Integer index : addressLines.keySet ())
+			if (index > max)
+				max = index;
+		return max;
+	}
+
+	/**
+	 * Removes every address line, so getMaxAddressLineIndex returns -1 again.
+	 */
+	public void clearAddressLines ()
+	{
+		addressLines.clear ();
+	}
+
+	private static void checkAddressLineIndex (int index)
 	{
 		// Checked before the map is touched, so a rejected call leaves the lines unchanged; -1
 		// gives the message "index = -1 < 0".
 		if (index < 0)
 			throw new IllegalArgumentException ("index = " + index + " < 0");
-		addressLines.put (index, line);
 	}
 }
